The sound effect setting accepts any name it is given. An unknown name, even one of the internal markers NS or UN, is sent to the device and saved as the user's choice. After that no effect shows as selected, and a saved NS turns the effects off at the next start. The name "original" in lower case even switches the effect on. Only the three known effects should be accepted, in any letter case, and saved in their standard spelling. Other names should be refused with the settings left alone. A saved name that is no known effect should lead to asking the device again.

The three effects exist here only as string literals, and each method has its own idea of what those strings mean. getEffectMode compares them with equals and turns them into 0, 1 or 2. setEffectByIndex goes the other way with its own chain. The probe in init compares with equalsIgnoreCase, and applyAudioParameters knows just one name, "Original", which it uses to decide whether the switch is off or on. Nothing ties these lists together.

The gap shows most clearly in setEffect. Its only check on the name is that it is not null; the comment there says outright that any other name, known or not, is sent as given. applyAudioParameters returns true whenever the AudioManager is available, because setParameters reports no result. So an unknown name counts as a success and goes straight into setDolbySrs.

Take "original" in lower case. Under the present lines the Music string becomes "active_ap=Music;dolby_srs_eq=original;sound_effect_enable=on", because the comparison with "Original" is case-sensitive. That is the opposite of what the name asks for. The setting then holds "original", and getEffectMode returns -1 for it. With the new lines the same call sends "active_ap=Music;dolby_srs_eq=Original;sound_effect_enable=off", stores "Original", and getEffectMode returns 0.

The second example is "NS". Today setEffect sends it to the device as an effect name with the switch on, stores it and returns true. At the next process start, init reads NS as the result of a failed probe and disables the effects without asking the device again. With the new lines the name matches no effect, so the call returns false, sends nothing and leaves the setting as it was. "UN" is the milder case: today it is stored too and causes a fresh probe, and from now on it is refused in the same way.

I could put a check against three literals at the top of setEffect, and that would cover the worst of it. But it would be one more copy of a list that already exists in several forms, and the copies disagreeing about case is the cause of the trouble. I prefer a small private enum, Effect, that holds the stored name, finds an effect by name or by index, and builds the parameter string. Every method then asks the same place, and applyAudioParameters can take an Effect, so an arbitrary string can no longer reach the device through it.

The order of the constants now carries meaning, since getEffectMode returns the ordinal and setEffectByIndex looks up by position. The order matches today's ids exactly: 0, 1 and 2. The settings dialog passes the chosen position to setEffectByIndex and uses getEffectMode as the checked item, so those numbers must not move. The comment on the enum states the ids, so that nobody reorders the constants casually. An index such as 3 or -1 still gives no effect and returns false.

Matching by name ignores case. The probe already does so for the device's reply, so this extends an existing rule to the stored setting and to setEffect. What gets written is always the name held by the enum, so the set of values in the settings stays what it is for correct input. A setting saved earlier as "original" is recognised by init and getEffectMode without any conversion step. I leave its spelling in the settings alone until the next selection, because rewriting it during init would gain nothing.

A saved name that matches no effect needs a decision in init. Today everything except UN and NS is applied again, so a bad name would be sent once per process for good. I let it take the same path as UN, which means the device is probed. The other option is to fall back to Original, but that would claim support that nothing has confirmed. There is a consequence to accept: the probe is limited to one manufacturer, so on any other device a bad saved name ends with NS stored and the effects off. That is what UN gives there too.

NS itself keeps its meaning and is checked first. I give it a named constant, since it is read in one place and written in another, and the two have to agree. UN needs no check of its own any more, because it is simply a name that is not an effect.

The probe also finds its values by hand, with the offsets 20 and 13 standing for the lengths of the two keys with their equals signs. If the keys are to have one definition, those offsets have to go as well, so a small helper, getParameter, takes a reply and a key and works out the start from the key's length. For "dolby_srs_eq=Original;sound_effect_enable=on" both versions read "Original" and "on", and both store Original. With "sound_effect_enable=" at the end of the reply both read an empty value, which is still treated as switched off. A null reply or a missing effect key gives null and still leads to NS, and a missing switch key still leaves the decision to the effect name.

I considered splitting the reply on semicolons and matching whole keys. It looks tidier, but it would treat some replies differently from today's search, for instance one with a space before a key. I do not know what every device answers, and this work gives no reason to touch that, so the helper keeps the same first-occurrence search.

The Music and Video strings differ only in the stream name, yet the builder code is written out twice. With the string coming from the Effect, the second copy goes away along with the reused builder. The sequence around it must stay: when playback is running, pause, wait, write Music, resume, and then write Video without a pause. Only the source of the strings changes.

Both setters end in the same step: send the parameters, store the name only if that worked, and return true. I move that step into one helper, applyAndStore, which also carries the check on enabled and the null check. A null name finds no effect, so setEffect still returns false for it. The IllegalStateException for a missing init stays ahead of this in both methods. One thing still has to be checked: the settings screen hands its new value to setEffect as a string, and those values are probably the three effect names. If its list held anything else, such an entry would now be refused.

Tests should pin down the following: each index from 0 to 2 stores its name and reads back as the same number; "original" sends the switch as off and stores "Original"; "NS", "UN" and an unknown word return false with no parameters sent and the setting unchanged. For init, a saved NS should stay disabled without a probe, a saved lower-case name should be applied in its standard spelling, and an unknown saved name should reach the probe. The state is static and kept per process, so every init case needs a fresh one. The exact Music and Video strings deserve an assertion too, since the device depends on their format.

@@ -14,8 +14,71 @@
  * Provides access to them.
  */
 public final class DolbySrsEffects {
-    //0 is original, 1 is Dolby, 2 is srs
-    //"Original", "Dolby", "SRS"
+    //Keys of the audio parameters understood by the device
+    private static final String PARAM_STREAM = "active_ap";
+    private static final String PARAM_EFFECT = "dolby_srs_eq";
+    private static final String PARAM_ENABLED = "sound_effect_enable";
+
+    //Stored instead of an effect name once probing has failed
+    private static final String NOT_SUPPORTED = "NS";
+
+    /**
+     * The known effects. The order matters: the position of each one is its
+     * effect id (0-2). The names are used both in the settings and in the
+     * audio parameters.
+     */
+    private enum Effect {
+        ORIGINAL("Original"),
+        DOLBY("Dolby"),
+        SRS("SRS");
+
+        private final String storedName;
+
+        Effect(String storedName) {
+            this.storedName = storedName;
+        }
+
+        /**
+         * Finds the effect with the given name, ignoring case.
+         *
+         * @param name
+         * @return The effect, null if the name isn't a known one
+         */
+        static Effect fromName(String name) {
+            for (Effect effect : values()) {
+                if (effect.storedName.equalsIgnoreCase(name)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the effect with the given id.
+         *
+         * @param index
+         * @return The effect, null if the id is out of range
+         */
+        static Effect fromIndex(int index) {
+            Effect[] effects = values();
+            return index >= 0 && index < effects.length ? effects[index] : null;
+        }
+
+        /**
+         * Builds the audio parameters that select this effect for a stream, such as
+         * "active_ap=Music;dolby_srs_eq=Original;sound_effect_enable=off". Every
+         * effect other than Original is switched on.
+         *
+         * @param stream
+         * @return The parameter string
+         */
+        String toParameters(String stream) {
+            return PARAM_STREAM + "=" + stream + ";" +
+             PARAM_EFFECT + "=" + storedName + ";" +
+             PARAM_ENABLED + "=" + (this == ORIGINAL ? "off" : "on");
+        }
+    }
+
     private static boolean initialized = false;
     /**
      * Both flags are per process: init probes once, and later calls return the cached result
@@ -43,14 +106,9 @@
         //Read the effects
         if (enabled) {
             // UN, NS or any unknown stored name falls through to -1.
-            String se = container.getDolbySrs();
-            
-            if ("Original".equals(se)) {
-                return 0;
-            } else if ("Dolby".equals(se)) {
-                return 1;
-            } else if ("SRS".equals(se)) {
-                return 2;
+            Effect effect = Effect.fromName(container.getDolbySrs());
+            if (effect != null) {
+                return effect.ordinal();
             }
         }
 
@@ -92,16 +150,16 @@
             
             //If the latest type is assigned - apply it
             String srsSetting = settings.getDolbySrs();
-            // Only a stored UN leads to probing. Any other saved name is re-applied, and NS,
-            // stored after a failed probe below, keeps the effects off without probing again.
-            if (!"UN".equals(srsSetting)) {
-                if (!"NS".equals(srsSetting)) {
-                    //Re-apply the saved effect
-                    enabled = applyAudioParameters(context, srsSetting);
-                } else {
-                    enabled = false;
-                }
-
+            // NS, stored after a failed probe below, keeps the effects off without probing again.
+            if (NOT_SUPPORTED.equals(srsSetting)) {
+                enabled = false;
+                return enabled;
+            }
+
+            // A known effect is re-applied. UN and any name that isn't an effect lead to probing.
+            Effect saved = Effect.fromName(srsSetting);
+            if (saved != null) {
+                enabled = applyAudioParameters(context, saved);
                 return enabled;
             }
             
@@ -110,58 +168,31 @@
                 // Probing is limited to one manufacturer; every other device ends with NS stored.
                 AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                 if (am != null) {
-                    String aParamsStr = am.getParameters("active_ap=Music;dolby_srs_eq;sound_effect_enable");
-                    String effect = null, effectEnabled = null;
+                    String aParamsStr = am.getParameters(PARAM_STREAM + "=Music;" +
+                     PARAM_EFFECT + ";" + PARAM_ENABLED);
                     
                     //If it's not available - skip it (assign NS, disable)
-                    int idxSrs = aParamsStr != null ? aParamsStr.indexOf("dolby_srs_eq=") : -1;
+                    String effectName = getParameter(aParamsStr, PARAM_EFFECT);
                     // A null reply or a missing key skips straight to storing NS.
-                    if (idxSrs != -1) {
+                    if (effectName != null) {
                         //Check for effect enabled
-                        int idxEnabled = aParamsStr.indexOf("sound_effect_enable=");
-                        
-                        if (idxEnabled != -1) {
-                            int effectIdx = aParamsStr.indexOf(";", idxEnabled);
-                            if (effectIdx != -1) {
-                                // 20 is the length of "sound_effect_enable="; the value runs to
-                                // the next semicolon or to the end of the string.
-                                effectEnabled = aParamsStr.substring(idxEnabled + 20,
-                                 effectIdx);
-                            } else {
-                                effectEnabled = aParamsStr.substring(idxEnabled + 20);
-                            }
-                        }
+                        String effectEnabled = getParameter(aParamsStr, PARAM_ENABLED);
                         
                         //If it's enabled - check what for
                         if ("off".equalsIgnoreCase(effectEnabled) || 
                          "".equals(effectEnabled)) {
                             // An empty or "off" switch is recorded as Original. If the switch key
-                            // is absent, effectEnabled stays null and the effect name decides.
-                            settings.setDolbySrs("Original");
+                            // is absent, effectEnabled is null and the effect name decides.
+                            settings.setDolbySrs(Effect.ORIGINAL.storedName);
                             settings.commit();
                             return true;
                         }
                         
-                        int idx = aParamsStr.indexOf(";", idxSrs);
-                        if (idx != -1) {
-                            // 13 is the length of "dolby_srs_eq=", so
-                            // "dolby_srs_eq=Original;sound_effect_enable=on" yields Original.
-                            effect = aParamsStr.substring(idxSrs + 13, idx);
-                        } else {
-                            effect = aParamsStr.substring(idxSrs + 13);
-                        }
                         // The device's current value is recorded in canonical case but not
                         // re-applied. An unrecognised name falls through to NS.
-                        if ("Original".equalsIgnoreCase(effect)) {
-                            settings.setDolbySrs("Original");
-                            settings.commit();
-                            return true;
-                        } else if ("Dolby".equalsIgnoreCase(effect)) {
-                            settings.setDolbySrs("Dolby");
-                            settings.commit();
-                            return true;
-                        } else if ("SRS".equalsIgnoreCase(effect)) {
-                            settings.setDolbySrs("SRS");
+                        Effect effect = Effect.fromName(effectName);
+                        if (effect != null) {
+                            settings.setDolbySrs(effect.storedName);
                             settings.commit();
                             return true;
                         }
@@ -171,7 +202,7 @@
 
             //Disable and don't re-check the next time for the whole life of
             //this app.
-            settings.setDolbySrs("NS");
+            settings.setDolbySrs(NOT_SUPPORTED);
             settings.commit();
             
             enabled = false;
@@ -197,31 +228,14 @@
              "initialized - use init(..) to initialize them");
         }
 
-        if (enabled) {
-            String e = null;
-            // An index outside 0-2 leaves e null, which returns false and leaves the settings
-            // alone.
-            if (effect == 0) {
-                e = "Original";
-            } else if (effect == 1) {
-                e = "Dolby";
-            } else if (effect == 2) {
-                e = "SRS";
-            }
-
-            // The setting is stored only after the parameters have been sent.
-            if (e != null && applyAudioParameters(context, e)) {
-                settings.setDolbySrs(e);
-                settings.commit();
-
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets the Dolby/SRS effect with the given name, if
+        // An index outside 0-2 gives no effect, which returns false and leaves the settings
+        // alone.
+        return applyAndStore(context, settings, Effect.fromIndex(effect));
+    }
+
+    /**
+     * Sets the Dolby/SRS effect with the given name. The case of the name
+     * doesn't matter, a name that isn't a known effect is refused. If
      * failed to set this returns false, else true.
      *
      * @param context
@@ -236,10 +250,24 @@
                     "initialized - use init(..) to initialize them");
         }
 
-        // A null name returns false without touching the settings. Any other name, known or not,
-        // is sent as given.
+        // A null or unknown name gives no effect, which returns false and leaves the settings
+        // alone.
+        return applyAndStore(context, settings, Effect.fromName(effect));
+    }
+
+    /**
+     * Applies the given effect and remembers it in the settings.
+     *
+     * @param context
+     * @param settings
+     * @param effect The effect to set, null if the requested one isn't known
+     * @return Whether the effect was applied and stored
+     */
+    private static boolean applyAndStore(Context context,
+     PlayerSettings settings, Effect effect) {
+        // The setting is stored only after the parameters have been sent.
         if (enabled && effect != null && applyAudioParameters(context, effect)) {
-            settings.setDolbySrs(effect);
+            settings.setDolbySrs(effect.storedName);
             settings.commit();
 
             return true;
@@ -249,29 +277,36 @@
     }
 
     /**
-     * Applies the effect with the given name to the Music and Video streams
+     * Reads a single value from an audio parameter reply. The value runs to
+     * the next semicolon or to the end of the reply.
+     *
+     * @param reply
+     * @param key
+     * @return The value, null if there's no reply or the key is missing
+     */
+    private static String getParameter(String reply, String key) {
+        String prefix = key + "=";
+        int start = reply != null ? reply.indexOf(prefix) : -1;
+        if (start == -1) {
+            return null;
+        }
+
+        start += prefix.length();
+        int end = reply.indexOf(";", start);
+        return end != -1 ? reply.substring(start, end) : reply.substring(start);
+    }
+
+    /**
+     * Applies the given effect to the Music and Video streams
      * 
      * @param context
      * @param effect
      * @return Whether the audio manager was available
      */
-    private static boolean applyAudioParameters(Context context, String effect) {
+    private static boolean applyAudioParameters(Context context, Effect effect) {
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         if (am != null) {
-            // Builds a string such as
-            // "active_ap=Music;dolby_srs_eq=Original;sound_effect_enable=off". Every name other
-            // than Original switches the effect on.
-            StringBuilder sb = new StringBuilder();
-            sb.append("active_ap=Music").append(';');
-
-            sb.append("dolby_srs_eq=").append(effect).append(';');
-
-            sb.append("sound_effect_enable=");
-            if ("Original".equals(effect)) {
-                sb.append("off");
-            } else {
-                sb.append("on");
-            }
+            String musicParams = effect.toParameters("Music");
 
             //Pause playback around the parameter change while playing
             final IPlaybackService ims = MusicUtils.service;
@@ -285,30 +320,17 @@
                     Thread.sleep(100);
                 } catch (Exception e) { /* never mind that */ }
                 
-                am.setParameters(sb.toString());
+                am.setParameters(musicParams);
                 
                 try {
                     ims.play();
                 } catch (Exception e) { /* never mind that */ }
             } else {
-                am.setParameters(sb.toString());
-            }
-            // The builder is reused for the Video stream, which is written without pausing.
-            sb.delete(0, sb.length());
-
-            //A bit messy but we have to duplicate this for other streams
-            sb.append("active_ap=Video").append(';');
-
-            sb.append("dolby_srs_eq=").append(effect).append(';');
-
-            sb.append("sound_effect_enable=");
-            if ("Original".equals(effect)) {
-                sb.append("off");
-            } else {
-                sb.append("on");
-            }
-
-            am.setParameters(sb.toString());
+                am.setParameters(musicParams);
+            }
+
+            // The Video stream needs the same effect and is written without pausing.
+            am.setParameters(effect.toParameters("Video"));
             
             // True means only that AudioManager was available, since setParameters reports no
             // result.
